The user bean keeps a teacher's subjects and classes only as raw nested lists. To answer everyday questions, every caller has to walk subject_list and each class_list by hand, and do its own null checks. Those questions include which classes this user teaches, which subjects cover a given class, what a class id is called, and which subjects are taught in a stage. A class taught in two subjects also shows up twice. The bean should answer these lookups itself. It should skip unset lists and entries, and never change the stored lists, so screens built on the user's data behave the same way.

The bean holds two lists about teaching. subject_list is a list of SubjectListBean, and each of those carries a subject_id, names and its own class_list of ClassListBean entries. teacher_subject is a flat list of TeacherSubjectBean, each pairing a subject_id with a stage_id. Today the only access to either is the plain getter and setter pair. Both hand out the stored List object itself, as the field comment says. Anyone who wants to know something about the user's classes has to loop over subjects and then over classes inside them.

That nesting is what makes the gap real. A class id is not a property of the user in this structure; it sits under a subject. So "does this user teach class 102" needs two nested loops and a null check at each level. The lists come from a server response and may be absent, and elements may be missing too. Any caller that forgets a check fails on a user whose response carried no subjects. The data shape also hides a duplication. When the same class is listed under two subjects, a naive flattening gives that class twice, which is wrong for any per-class display.

The bean is the natural owner of these answers. It already derives things from its own fields, such as isTeacher from identity and the URLs from identity, person_id and tel. Lookups over its own lists belong in the same place. I prefer adding query methods on the bean and its nested classes over a separate helper class. The nested types are already static members here, and a class lookup within one subject is a question about that SubjectListBean, not about the whole user.

On SubjectListBean I give a findClass by class_id that returns the first matching entry or null. I also give a containsClass built on it. Both treat an unset class_list as empty and skip null elements. On TeacherSubjectBean a small matches(subjectId, stageId) captures the two-key identity of an entry. A subject can appear once per stage, so subject_id alone does not pick one entry. I document that on the teacher_subject field.

On UserBean itself the subject side gets several methods. findSubject returns the first subject_list entry with a given subject_id. getAllClasses flattens every class_list into one new list, keeping each class_id once, in the order it is first met. getSubjectsForClass returns every subject whose class_list holds a class, in list order. findClassName returns the name under which the first subject to list a class lists it. teachesClass is true when at least one subject lists the class. On the teacher side there is getTeacherSubjectsForStage, which gives a new list of the entries for one stage. findTeacherSubject finds the entry for a subject and stage pair, and teachesSubject checks a subject in any stage.

For de-duplication in getAllClasses I use a LinkedHashMap keyed by class_id. It keeps first-seen order, which matches how the lists arrive, and drops later repeats in one pass. A plain ArrayList with a contains check would need a per-element search and an equals on ClassListBean. The bean does not define equals, and adding one is not what this work is about. The map's values are copied into a fresh ArrayList, so the caller gets an ordinary mutable list that is detached from the map. That needs imports of ArrayList, LinkedHashMap and Map next to the existing List.

Take an example where subject_list holds subject 3 with classes 101 and 102, and subject 7 with class 102 only. Today a caller that flattens by hand gets three ClassListBean entries: 101, 102, 102. With the new lines getAllClasses gives two entries, 101 then 102, and the 102 kept is the one listed under subject 3. getSubjectsForClass(102) gives subjects 3 and 7 in that order, and teachesClass(102) is true. findClassName(999) is null, and teachesClass(999) is false because the subject list comes back empty.

When subject_list or teacher_subject was never set, the lookups treat them as empty. The list-returning methods give an empty new list, the find methods give null, and the boolean checks give false. A null subject inside subject_list is skipped, as is a subject with a null class_list or a null class entry. findClassName can still return null for a class that is listed but whose class_name is unset. A null from findClassName therefore means "no name known", not strictly "not listed". Callers who need that difference use teachesClass.

One subtle point concerns the user's own class_id and class_name fields, which are filled from the user info response. They are single fields on the user and are not part of subject_list. I deliberately keep findClassName from falling back on them. Mixing the two sources would make a student's own class look like a taught class. I mend the ClassListBean comment so it says the lookup does not consult those fields.

The lookups also do not check isTeacher. A bean whose identity is not 5 but which somehow carries subjects will still answer from its lists. The lists are the only ground truth here, and callers that care about the role already ask isTeacher. Gating the lookups on identity would hide data without telling anyone.

The existing comment on the list fields stays true: the getters still return the stored objects. I extend it to state that the lookup methods read the lists but never modify them, and that the lists they return are new. A caller who sorts or trims the result of getAllClasses or getTeacherSubjectsForStage does not disturb the bean. The SubjectListBean comment also gains a mention that findClass and containsClass search its classes by class_id.

Nothing about existing behaviour moves. All getters and setters keep their signatures and results, and the four URL builders and isTeacher are untouched. The same goes for the defaults of mHost and register_flag and everything the login flow and user screens read today. BaseApplication still hands out a new UserBean when none is stored. On such a bean every new lookup safely returns empty, null or false.

A test should pin down several cases. It should check that getAllClasses keeps first-seen order and drops a class repeated under a second subject. It should check that getSubjectsForClass returns all owning subjects in order, and that findTeacherSubject needs both ids to match, so subject 3 in stage 2 is not found when asking for stage 1. It should cover unset lists and null elements, which give empty results and no exceptions. Finally, it should confirm that changing a returned list leaves getSubject_list and getTeacher_subject unchanged.

@@ -7,7 +7,10 @@
  */
 package com.peldetro.base.mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean {
     private String token, base_message, crmInfo;
@@ -21,7 +24,8 @@
     private String info;
     /**
      * Both lists are stored and returned as the same List objects, not copies, so edits made
-     * through a getter change this bean.
+     * through a getter change this bean. The lookup methods read these lists but never change
+     * them; the lists they return are new ones, so edits to those leave this bean alone.
      */
     private List<SubjectListBean> subject_list;
     private String background_token;
@@ -35,6 +39,10 @@
     private String tel;
     private String person_name;
     private String plat_name;
+    /**
+     * Subjects the teacher gives, each paired with a stage. The same subject_id may appear once
+     * per stage, so finding one entry needs both subject_id and stage_id.
+     */
     private List<TeacherSubjectBean> teacher_subject;
     /**
      * identity drives isTeacher and the identity_id parameter of three URLs, and person_id goes
@@ -248,12 +256,136 @@
         this.subject_list = subject_list;
     }
 
+    /**
+     * Returns the first subject_list entry with the given subject_id, or null when the list is
+     * unset or holds no such subject.
+     */
+    public SubjectListBean findSubject(int subjectId) {
+        if (subject_list == null) {
+            return null;
+        }
+        for (SubjectListBean subject : subject_list) {
+            if (subject != null && subject.getSubject_id() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the classes of every subject into one new list, keeping each class_id once in the
+     * order it is first met. A class listed under two subjects therefore appears a single time.
+     */
+    public List<SubjectListBean.ClassListBean> getAllClasses() {
+        Map<Integer, SubjectListBean.ClassListBean> classes = new LinkedHashMap<Integer, SubjectListBean.ClassListBean>();
+        if (subject_list != null) {
+            for (SubjectListBean subject : subject_list) {
+                if (subject == null || subject.getClass_list() == null) {
+                    continue;
+                }
+                for (SubjectListBean.ClassListBean classBean : subject.getClass_list()) {
+                    if (classBean != null && !classes.containsKey(classBean.getClass_id())) {
+                        classes.put(classBean.getClass_id(), classBean);
+                    }
+                }
+            }
+        }
+        return new ArrayList<SubjectListBean.ClassListBean>(classes.values());
+    }
+
+    /**
+     * Returns every subject whose class_list holds the given class, in subject_list order. The
+     * result is empty when no subject lists the class.
+     */
+    public List<SubjectListBean> getSubjectsForClass(int classId) {
+        List<SubjectListBean> subjects = new ArrayList<SubjectListBean>();
+        if (subject_list != null) {
+            for (SubjectListBean subject : subject_list) {
+                if (subject != null && subject.containsClass(classId)) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the class_name under which the first subject lists the class, or null when no
+     * subject lists it. The user's own class_id and class_name fields are not consulted.
+     */
+    public String findClassName(int classId) {
+        if (subject_list != null) {
+            for (SubjectListBean subject : subject_list) {
+                if (subject == null) {
+                    continue;
+                }
+                SubjectListBean.ClassListBean classBean = subject.findClass(classId);
+                if (classBean != null) {
+                    return classBean.getClass_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any subject in subject_list lists the given class.
+     */
+    public boolean teachesClass(int classId) {
+        return !getSubjectsForClass(classId).isEmpty();
+    }
+
     public List<TeacherSubjectBean> getTeacher_subject() {
         return teacher_subject;
     }
 
     public void setTeacher_subject(List<TeacherSubjectBean> teacher_subject) {
         this.teacher_subject = teacher_subject;
+    }
+
+    /**
+     * Returns the teacher_subject entries of the given stage as a new list, in list order.
+     */
+    public List<TeacherSubjectBean> getTeacherSubjectsForStage(int stageId) {
+        List<TeacherSubjectBean> subjects = new ArrayList<TeacherSubjectBean>();
+        if (teacher_subject != null) {
+            for (TeacherSubjectBean subject : teacher_subject) {
+                if (subject != null && subject.getStage_id() == stageId) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the teacher_subject entry for the subject in the stage, or null when none matches.
+     */
+    public TeacherSubjectBean findTeacherSubject(int subjectId, int stageId) {
+        if (teacher_subject == null) {
+            return null;
+        }
+        for (TeacherSubjectBean subject : teacher_subject) {
+            if (subject != null && subject.matches(subjectId, stageId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when teacher_subject holds the subject in any stage.
+     */
+    public boolean teachesSubject(int subjectId) {
+        if (teacher_subject == null) {
+            return false;
+        }
+        for (TeacherSubjectBean subject : teacher_subject) {
+            if (subject != null && subject.getSubject_id() == subjectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInfo() {
@@ -384,11 +516,18 @@
         public void setSubject_name(String subject_name) {
             this.subject_name = subject_name;
         }
+
+        /**
+         * True when this entry is the given subject in the given stage.
+         */
+        public boolean matches(int subjectId, int stageId) {
+            return subject_id == subjectId && stage_id == stageId;
+        }
     }
 
     /**
      * Element type of subject_list. Unlike TeacherSubjectBean it has no stage_id, and it nests the
-     * classes listed under that subject.
+     * classes listed under that subject, which findClass and containsClass search by class_id.
      */
     public static class SubjectListBean {
 
@@ -430,8 +569,32 @@
         }
 
         /**
+         * Returns the first class_list entry with the given class_id, or null when the list is
+         * unset or holds no such class.
+         */
+        public ClassListBean findClass(int classId) {
+            if (class_list == null) {
+                return null;
+            }
+            for (ClassListBean classBean : class_list) {
+                if (classBean != null && classBean.getClass_id() == classId) {
+                    return classBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when class_list holds the given class_id.
+         */
+        public boolean containsClass(int classId) {
+            return findClass(classId) != null;
+        }
+
+        /**
          * One class under a subject, by id and name. It is separate from UserBean's own class_id
-         * and class_name, which are single fields on the user.
+         * and class_name, which are single fields on the user; the class lookups on UserBean read
+         * only these nested entries and never fall back on those fields.
          */
         public static class ClassListBean {
 
